Backing out of the subject picker can crash the screen that opened it. When the user leaves the picker without choosing, Android usually delivers the reply with no data intent at all. Reading the subject from that reply then fails with a NullPointerException instead of reporting that no subject came back. The subject caller passes the reply data straight into the reader, so a plain back press can take the upload screen down. A reply without data should read as "no subject", the same as a reply that carries no subject, and the documentation should say so.

Today getResultSubjectBean takes the reply intent and calls getParcelableExtra("RESULT_SUBJECT_BEAN") on it directly. Its comment says it returns null when the reply has no subject, and that the result code should be checked first. That holds only when an intent is present. When the picker finishes without calling setResult, or is left with the back button, the framework hands onActivityResult a RESULT_CANCELED code and a null data intent. The reader then dereferences null and throws.

The caller that opens the picker for a subject handles REQUEST_CODE by assigning getResultSubjectBean(data) to its view model's subject. From Kotlin, data is an Intent? handed to a Java parameter with a platform type, so nothing stops the null at compile time. The crash happens at runtime, inside this class, on the most ordinary way of leaving a picker. Whether that caller checks the result code before this branch is something I would still have to confirm. Either way the reader should not depend on it, because its own comment promises null for "no subject".

Two examples. The user picks a subject: the reply carries RESULT_OK and an intent with the CodeName under RESULT_SUBJECT_BEAN. Both now and after the fix, the reader returns that CodeName. The user presses back: the reply carries RESULT_CANCELED and a null intent. Now the call throws a NullPointerException. After the fix it returns null, just like a reply intent that lacks the extra.

I could solve this in the callers by making each of them check for null data before calling the reader. That spreads the same check across every screen that launches the picker, and it leaves a trap for the next one. The reader is where the extra key is known and where "no subject" is already defined as null, so the null intent belongs there too. I could also change the reader to take the result code and answer null for anything but RESULT_OK. But that changes the signature the caller compiles against today. It would also mix two questions the comment deliberately keeps apart: whether the user cancelled, and what subject came back.

Leaving the signature alone matters. getResultSubjectBean(Intent) stays static, keeps its name and return type, and the existing call still compiles and gets the same CodeName for every non-null reply. Only the null case changes, and it changes from an exception to null. The header comment at the top of the class describes the round trip through RESULT_SUBJECT_BEAN, so it should also say what a reply without an intent reads as. The method's own comment needs rewording: it currently implies the only null case is a reply without a subject. It should name the missing-intent case and keep the advice to check the result code, because null now covers both a cancel and an explicit empty choice.

One consequence stays the caller's business. A caller that assigns the result without looking at the result code will now clear its subject on cancel instead of crashing. Keeping the previous subject on cancel means checking RESULT_OK before reading, which the comment already recommends. I do not want the reader to hide that difference by inventing a fallback value it cannot know.

setResult and onNewIntent need nothing here. setResult always builds a fresh intent before calling activity.setResult, so any reply it produces carries an intent. The missing-intent case only arises when the picker never calls it before finishing. The launch side, getIntent and the ARG_SUBJECT_ID extra, is untouched.

A test should pin three cases of the static reader. A null intent gives null and no exception. An intent without RESULT_SUBJECT_BEAN gives null. An intent carrying a CodeName gives back an equal CodeName. A test of the caller's cancel path, a RESULT_CANCELED code with null data for REQUEST_CODE, would confirm the screen survives a back press.

@@ -2,8 +2,10 @@
  * Launches SelectSubjectActivity for a result with the current subject id and carries the chosen
  * CodeName back. getIntent stores the id under ARG_SUBJECT_ID; the activity creates an instance
  * that copies it into subjectId, and setResult places the picked subject under
- * RESULT_SUBJECT_BEAN, which getResultSubjectBean reads in the caller. The activity is referenced
- * weakly, and each instance method returns without effect when it is gone or finishing.
+ * RESULT_SUBJECT_BEAN, which getResultSubjectBean reads in the caller. A reply that arrives
+ * without an intent, as when the user backs out of the picker, reads as no subject. The activity
+ * is referenced weakly, and each instance method returns without effect when it is gone or
+ * finishing.
  */
 package com.garvaria.activities.zlk.upload;
 
@@ -76,9 +78,14 @@
     }
 
     /**
-     * Returns null when the reply has no subject, so check the result code first.
+     * Returns null when the reply has no subject, including a reply that arrives without an
+     * intent, as onActivityResult gets when the user backs out of the picker. Check the result
+     * code first to tell a cancel from an explicit empty choice.
      */
     public static CodeName getResultSubjectBean(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         return intent.getParcelableExtra("RESULT_SUBJECT_BEAN");
     }
 
